The pay-result tests cannot tell which launch an event came from, or how many events were sent. `posted` is never cleared between the three launches in one test, and a second, duplicate post would pass unnoticed. The `onNewIntent` case also never checks the message or the ignored intents one at a time. Each launch should be checked on its own: exactly one event when a result is expected, and none otherwise.

The subscriber keeps only the last `PayResultMsg` in `posted`. `assertPostedAndClosed` launches the activity and reads `posted` straight afterwards. `payResultIsPostedAndClosesTheScreen` calls that helper three times on the same test instance, and nothing clears `posted` in between. So the second and third checks run against whatever is left over from the earlier launches.

Today the three expected results (1, 0, -1) happen to differ, so a launch that posts nothing fails only by chance. For example, suppose the -1 launch posted nothing. `posted` would still hold payResult 1 and "支付成功", and the check fails only because 1 is not 0. Duplicates are not caught at all. If the screen posted the same event twice, say once in `onCreate` and again in `onNewIntent` or `onResume`, `posted` would hold the same values and every assertion would pass. The contract in the class comment is one event per handled pay code. The tests do not pin that down.

I keep the single-field subscriber and add a `received` counter next to it. Both are cleared at the start of each helper call, and the helper asserts that `received` is exactly 1 before comparing values. I prefer this over collecting events in a list. The subscriber stays as simple as it is, the existing `posted` assertions read the same, and "exactly one since the last clear" is the precise property I care about. I still reset `posted` to null as well. Then a stale value can never satisfy a check even if the count is somehow right. The field comment currently says `posted` stays null until an event arrives, with a fresh instance per test. That is no longer the whole story, so I reword it to mention the per-launch clear.

The second test has the same blind spots in a different form. It checks `assertNull(posted)` only once, after both the -3 launch and the auth response have gone in. That cannot show which of the two was correctly ignored, nor that the screen stayed open right after startup. I check `posted`, `received` and `isFinishing` after the -3 setup, and again after the `SendAuth.Resp` intent. This test starts with a fresh instance, so nothing needs clearing there. For the final pay(-2) delivered through `onNewIntent`, the present lines check only the result code, -1, and that the screen is finishing. I add that exactly one event arrived and that its message is "支付取消". That is what the first test expects for the same code at startup, so a fault only on the `onNewIntent` path would now show.

With these changes, a launch of pay(0) must leave `received` at 1, `posted` at (1, "支付成功") and the activity finishing. The same holds for -1 with "签名错误" and for -2 with "支付取消". A -3 launch followed by an auth response must leave `received` at 0 at both points. A duplicate post anywhere makes `received` 2 and fails. No existing assertion is dropped or loosened, and the activity code is untouched.

@@ -43,13 +43,17 @@
     private static final String TOKEN = "com.tencent.mm.openapi.token";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until an event arrives, and JUnit makes a fresh instance per test.
+     * Stays null until an event arrives. JUnit makes a fresh instance per test, and each launch
+     * checked through assertPostedAndClosed clears it again together with received.
      */
     private PayResultMsg posted;
+    /** How many PayResultMsg events arrived since the last clear, so duplicates show up. */
+    private int received;
 
     @Subscribe
     public void onPayResult(PayResultMsg msg) {
         posted = msg;
+        received++;
     }
 
     @Before
@@ -89,8 +93,12 @@
     }
 
     private void assertPostedAndClosed(int errCode, int payResult, String msg) {
+        // An event left over from an earlier launch in the same test must not satisfy this one.
+        posted = null;
+        received = 0;
         // setup runs create, start and resume, so the event must be posted during startup.
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, pay(errCode)).setup().get();
+        assertEquals(1, received);
         assertEquals(payResult, posted.getPayResult());
         assertEquals(msg, posted.getMsg());
         // isFinishing shows that finish was called after posting.
@@ -109,15 +117,21 @@
         // -3 is not one of the three handled codes, so nothing is posted.
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, pay(-3)).setup();
+        assertNull(posted);
+        assertEquals(0, received);
+        assertFalse(controller.get().isFinishing());
         // An auth response is not a pay response, so it is ignored as well.
         controller.newIntent(fromWeChat(new SendAuth.Resp()));
         assertNull(posted);
+        assertEquals(0, received);
         assertFalse(controller.get().isFinishing());
 
         // A later pay intent on the same instance goes through onNewIntent and is handled like the
-        // first one.
+        // first one, with exactly one event.
         controller.newIntent(pay(-2));
+        assertEquals(1, received);
         assertEquals(-1, posted.getPayResult());
+        assertEquals("支付取消", posted.getMsg());
         assertTrue(controller.get().isFinishing());
     }
 }
